The camera flow is only half covered on the confirm branch. The only confirm test grants CAMERA on the application before the settings page returns. Nothing checks the more common case where the user opens the system settings page and comes back without changing anything. In that case the forwarding page should still finish, no scanner should start, and the camera warning toast should show.

Please add that case. Writing it today means copying the confirm-and-forward steps out of the existing test, so those steps should be shared between the two confirm-branch tests.

Every test here starts from the same place. The fixture is reset, a SettingActivity is set up, the camera denial is recorded with a committed preference write, and `Utility.startQrCode(host)` then shows the tips dialog. From there, `goToSettingsAndBackReportsTheCameraState` does everything in one body. It clicks `R.id.btn_confirm` and checks that the host started `PermissionPageActivity`. It builds that page from the exact intent, checks the forwarded `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent and its package URI, grants `Manifest.permission.CAMERA`, feeds back `RESULT_CANCELED` with null data, and asserts that the page is finishing, that no activity started, and that the warning toast shows. `rejectingTheTipsRefusesTheScan` covers the cancel button.

The gap is on the confirm branch. There is only one version of "come back from settings", and it grants CAMERA first. The plainest user story has no test: open settings, look around, press back without touching the switch. In that story the page still gets `RESULT_CANCELED` with no data, and the host still has to finish the round trip, refuse the scan and warn. If the page's result handling ever depended on the grant, for example by finishing only when something changed, nothing here would catch it.

Writing that second confirm test means repeating about a dozen lines of setup. Those lines click confirm, check the started component, clear the host's queue, build the page from the intent, check the action and package of the forwarded intent, and clear the page's queue. Copying them into a second test would let the two drift apart. So I want two small private helpers. The first confirms the tips dialog and returns the created `PermissionPageActivity`. The second asserts the forwarded system intent and returns the `ShadowActivity.IntentForResult`, so the test can answer it with `receiveResult`.

I keep the assertions inside the helpers rather than making them plain builders. The existing checks are part of what the first test proves: the dialog type, the started component, the action, and `host.getPackageName()` equal to `getSchemeSpecificPart()` of the data URI. If they move into helpers that only build, the first test loses them, and that loosens the test. With the assertions kept, each confirm-branch test checks the whole forward path on its own, and the new test gets those checks too.

Two calls in that setup have to stay in the helpers: the `clearNextStartedActivities` on the host and the one on the settings page. The later `assertNull(shadowOf(host).getNextStartedActivity())` only means "nothing started after the return" because the host's queue was cleared right after reading the `PermissionPageActivity` intent. The page's queue is cleared after the system intent is read so that only later starts remain. The comments that explain those calls, and the one about building the page from the host's own intent, move into the helpers with them.

The existing test then keeps its own steps after the helper calls: the grant of CAMERA, `receiveResult` with `RESULT_CANCELED` and null, and the final assertions with their comments. Its behaviour does not change. It still confirms, still checks the forward, still grants, and still expects the page to finish, no start on the host, and the `permission_camera_warn` toast.

The new test, `comingBackWithoutGrantingRefusesTheScan`, calls the same two helpers and skips the grant. It answers the system intent with `Activity.RESULT_CANCELED` and null data, which is what the settings page gives when the user simply backs out. It then asserts that `settingsPage.isFinishing()` is true, that `shadowOf(host).getNextStartedActivity()` is null, and that the latest toast is `host.getString(R.string.permission_camera_warn)`. Nothing was granted, so refusing the scan is the only correct result. The test pins that the page finishes whether or not the user changed anything, and that the host falls back to the warning and does not launch the scanner.

As an example, take a fresh fixture and confirm the tips. Today the only tested sequence is grant CAMERA, then `RESULT_CANCELED` and null. The page finishes, the host queue stays empty, and the toast reads the camera warning. With the new case, the sequence with no grant, then `RESULT_CANCELED` and null, must give the same three observations. Before this change that second sequence is never run, so a page that finished only after a permission change would pass the whole class. After it, such a page fails the new test at `assertTrue(settingsPage.isFinishing())`.

I leave the cancel-branch test alone. It does not go through the confirm path, so the helpers do not apply to it, and its assertions already say what they should. The `@Before` method stays as is. Only the header comment needs fixing. It says "the two tests" take the confirm and the cancel branch and "both end" with the toast, which becomes false with a third test. I reword it to cover the confirm branch with and without a grant on the settings page, plus the cancel branch, all ending with the warning toast and no scanner started.

No new imports are needed. `Dialog`, `Intent`, `Settings`, `ShadowActivity`, `ShadowDialog`, `Robolectric` and the assertion statics are already imported. The helpers use only calls the file already makes in the same form.

@@ -3,8 +3,9 @@
  * PermissitonConfirmTipsDialog appears first. Confirming it opens PermissionPageActivity, which
  * forwards to the system app-details settings page and finishes when that page returns. Every test
  * starts from that shown dialog, set up by cameraAlwaysDenied after GateFixture.fresh and a
- * committed preference write. The two tests take the confirm and the cancel branch, and both end
- * with the camera warning toast and no scanner started.
+ * committed preference write. The tests take the confirm branch, with and without a grant on the
+ * settings page, and the cancel branch, and all end with the camera warning toast and no scanner
+ * started.
  */
 package com.zalvivia.league.util.permission;
 
@@ -49,8 +50,8 @@
         Utility.startQrCode(host);
     }
 
-    @Test
-    public void goToSettingsAndBackReportsTheCameraState() {
+    /** Confirms the shown tips dialog and creates the PermissionPageActivity the host starts for it. */
+    private PermissionPageActivity confirmTipsAndOpenPage() {
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof PermissitonConfirmTipsDialog);
         tips.findViewById(R.id.btn_confirm).performClick();
@@ -62,13 +63,24 @@
 
         // Built from the exact intent the host sent, so it gets the same extras; create alone
         // already forwards to the system page.
-        PermissionPageActivity settingsPage = Robolectric.buildActivity(PermissionPageActivity.class, page).create().get();
+        return Robolectric.buildActivity(PermissionPageActivity.class, page).create().get();
+    }
+
+    /** Checks that the page forwarded to this app's system settings page and returns that request. */
+    private ShadowActivity.IntentForResult expectSystemSettings(PermissionPageActivity settingsPage) {
         ShadowActivity.IntentForResult system = shadowOf(settingsPage).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.intent.getAction());
         // For a package: URI the scheme-specific part is the package name, so settings opens this
         // app's own page.
         assertEquals(host.getPackageName(), system.intent.getData().getSchemeSpecificPart());
         shadowOf(settingsPage).clearNextStartedActivities();
+        return system;
+    }
+
+    @Test
+    public void goToSettingsAndBackReportsTheCameraState() {
+        PermissionPageActivity settingsPage = confirmTipsAndOpenPage();
+        ShadowActivity.IntentForResult system = expectSystemSettings(settingsPage);
 
         // The user grants the camera there and comes back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -82,6 +94,20 @@
     }
 
     @Test
+    public void comingBackWithoutGrantingRefusesTheScan() {
+        PermissionPageActivity settingsPage = confirmTipsAndOpenPage();
+        ShadowActivity.IntentForResult system = expectSystemSettings(settingsPage);
+
+        // The user leaves the settings page without touching the camera switch; the page still
+        // gets RESULT_CANCELED with no data and must finish all the same.
+        shadowOf(settingsPage).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(settingsPage.isFinishing());
+        // Nothing was granted, so the host refuses the scan and warns.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(host.getString(R.string.permission_camera_warn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rejectingTheTipsRefusesTheScan() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         // Cancel dismisses the tips dialog without opening any page.
